Five request addresses in this class can be reassigned at run time: the three statistics endpoints and the two map endpoints. There is no way to put them back afterwards. Code that points one of them elsewhere, for a test, a debug screen or a temporary alternative path, has to rebuild the original string by hand. For the statistics ones that means knowing a base address that this class keeps private. I want a supported way to restore all five to the values they had when the class was loaded, and to check whether any of them has been changed.

Almost every address here is a final static String built from BASE_URL plus a path. Once the class is loaded, those cannot change. The exceptions are statistics, statisticsLine and countVisit. A comment above them calls them reassignable. T_SEARCHKEY and T_GENCODER are also non-final, and they hold the result of Constants.onServer applied to an absolute map address. Any code can write to these five fields, but nothing records what they held at load time.

That gap is the whole problem. Suppose some screen sets statistics to BASE_URL+"saleSta/statisticsV2" to try a different path. Every later read of statistics then gets that string until the process dies. The class offers no way to undo it. BASE_URL in this class is private, so a caller would have to reach into Constants and repeat the exact path. For the map addresses it is worse: the caller would have to repeat the literal and the Constants.onServer call, and hope the setting has not changed since.

I will capture each of the five initial values in a private final field and add two small static methods. One restores the fields. The other reports whether all five still match their captured values. The captured fields are declared after the fields they copy, with initializers like DEFAULT_STATISTICS = statistics. This matters because static initializers run in textual order, and a read by simple name before the declaration is a compile error. The existing comment on BASE_URL already points this out. Declared after, each capture sees the value the field was just given, and I do not need to retype any path or address.

Another option is to recompute the values inside the restore method, for example statistics = BASE_URL+"saleSta/statistics" and the Constants.onServer calls again. I am not doing that. It writes every path and address a second time, so the copies can drift apart. It would also make restore depend on whatever the callon.server setting says at that moment rather than at load time. A restore that quietly produces a different value from the original is surprising. Capturing the load-time strings makes the promise simple: you get back exactly what you started with. I am also not making the five fields final, because the comment and other code probably rely on them being writable.

Examples. Today, if statistics has been set to "x", it stays "x" and no call in this class changes that. With the new code, restoreDefaults() sets statistics to the captured BASE_URL+"saleSta/statistics", and usesDefaults() goes from false before the call to true after it. If nothing was reassigned, usesDefaults() returns true and restoreDefaults() changes nothing. For T_SEARCHKEY, restore gives back the exact string that Constants.onServer returned during class initialisation.

Edge cases. Constants.onServer could in principle return null. A plain equals call on a captured value would then throw, so the comparison goes through a small private helper that handles null on either side. A caller may also assign null to one of the fields; the helper treats that as different from a non-null default. I am not adding locking. The fields are plain statics written from anywhere today, and synchronising only these two methods would not make the other writers safe.

Nothing else has to change. The two new methods only add to the class. Every final endpoint keeps its current value. The five writable fields keep their names, types, initial values and writability, so requests such as LOGIN, SEND or ORDERS through HttpHelper behave exactly as before. The file header says every endpoint is built once at load time, and the comments above both groups of writable fields describe them. Those comments need a short note about the restore option, so they stay accurate.

A test should first check that usesDefaults() is true on a freshly loaded class. It should then reassign each of the five fields in turn, confirm usesDefaults() becomes false, call restoreDefaults(), and assert that every field equals its value from before the reassignment. It should also check that assigning null to a field makes usesDefaults() return false without throwing, and that restoring afterwards brings the original value back.

@@ -1,6 +1,7 @@
 /*
  * Central list of request addresses. Each endpoint is BASE_URL from Constants followed by a path
- * and is built once when the class is loaded. The two map endpoints are absolute addresses passed
+ * and is built once when the class is loaded; the five reassignable ones also keep their load-time
+ * value so restoreDefaults() can put them back. The two map endpoints are absolute addresses passed
  * through Constants.onServer. Callers hand these strings to HttpHelper, and HttpCallBack compares
  * the request URL against SEND to decide how SALUES_VALID is handled.
  */
@@ -42,11 +43,18 @@
     public final static String QUERYVERSION = BASE_URL + "queryVersion";//版本升级
     /**
      * These three are not final, so any code can reassign them at run time; the other addresses
-     * cannot change after class load.
+     * cannot change after class load. restoreDefaults() puts them back to their load-time values.
      */
     public static String statistics =BASE_URL+"saleSta/statistics";//业务员top10
     public static String statisticsLine =BASE_URL+"saleSta/statisticsLine";//折线图
     public static String countVisit =BASE_URL+"countOrder";//饼状图统计
+    /**
+     * Load-time values of the three addresses above, declared after them so the simple-name
+     * reads are not forward references.
+     */
+    private final static String DEFAULT_STATISTICS = statistics;
+    private final static String DEFAULT_STATISTICS_LINE = statisticsLine;
+    private final static String DEFAULT_COUNT_VISIT = countVisit;
     /**
      * HttpCallBack matches the request URL against this exact string, so changing its path also
      * changes which request shows the SALUES_VALID error instead of signing out.
@@ -64,8 +72,39 @@
     public final  static String GETRANKING=BASE_URL+"getRanking";//我的里程 获取排行
     /**
      * Absolute addresses that do not go through BASE_URL (the callon.server setting still points
-     * them at this machine).
+     * them at this machine). Like the three statistics addresses they are not final;
+     * restoreDefaults() puts them back to the values resolved when the class was loaded.
      */
     public static String T_SEARCHKEY = Constants.onServer("https://apis.map.qq.com/ws/place/v1/search");//地图搜索
     public static String T_GENCODER = Constants.onServer("https://apis.map.qq.com/ws/geocoder/v1");//地址解析
+    private final static String DEFAULT_T_SEARCHKEY = T_SEARCHKEY;
+    private final static String DEFAULT_T_GENCODER = T_GENCODER;
+
+    /**
+     * Puts statistics, statisticsLine, countVisit, T_SEARCHKEY and T_GENCODER back to the values
+     * they had when the class was loaded. Constants.onServer is not consulted again, so the map
+     * addresses come back exactly as first resolved.
+     */
+    public static void restoreDefaults() {
+        statistics = DEFAULT_STATISTICS;
+        statisticsLine = DEFAULT_STATISTICS_LINE;
+        countVisit = DEFAULT_COUNT_VISIT;
+        T_SEARCHKEY = DEFAULT_T_SEARCHKEY;
+        T_GENCODER = DEFAULT_T_GENCODER;
+    }
+
+    /**
+     * Reports whether all five reassignable addresses still hold their load-time values.
+     */
+    public static boolean usesDefaults() {
+        return sameAddress(DEFAULT_STATISTICS, statistics)
+                && sameAddress(DEFAULT_STATISTICS_LINE, statisticsLine)
+                && sameAddress(DEFAULT_COUNT_VISIT, countVisit)
+                && sameAddress(DEFAULT_T_SEARCHKEY, T_SEARCHKEY)
+                && sameAddress(DEFAULT_T_GENCODER, T_GENCODER);
+    }
+
+    private static boolean sameAddress(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
